Every request in the presenter runs until the network gives up, even when nobody is waiting for it any more. Tapping "get code" or "log in" twice leaves two requests running, and either reply can reach the view, in whatever order they happen to arrive. Leaving the screen does not stop them, and a reply can still try to reach a view that has already been torn down. The same applies to user-info lookups and their five-second timeout.

Each kind of request should have at most one live subscription, so only the newest reply counts. Leaving the screen should cancel whatever is still in flight.

The presenter has three request methods: getValidCode, login and getUserInfo. They all follow the same pattern. The model call is subscribed on Schedulers.io(), observed on the main thread, and handed to an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava passes there is thrown away, so the presenter can never cancel a request once it has started. The class comment says this outright: onSubscribe keeps no Disposable in any of them.

This causes two problems. The first is overlap. If the user asks for a verification code twice, the second call to getValidCode starts a second independent pipeline. Both can finish, both call mRootView.onSuccess, and the order depends only on network timing. The older reply can therefore arrive last and be the one the screen acts on. Login has the same race with loginSuccess. That one is worse, because a stale LoginSuccessEntity from an earlier attempt can win over the reply to the attempt the user just made.

The second problem is lifetime. Nothing ties these pipelines to the presenter's lifecycle. The base class from the arms library probably releases the model and the root view when it is destroyed. If so, a reply that lands after the screen has gone would call onSuccess, loginSuccess or getUserInfoSuccess on a reference that is no longer valid. Each anonymous Observer also holds the presenter, which keeps it alive until the request finishes or times out.

getUserInfo has one more wrinkle. Its timeout sits between subscribeOn and observeOn. Each abandoned lookup keeps its own five-second timer running. If a stale lookup stalls, it logs a TimeoutException through Log.e, even though a newer lookup has replaced it.

I want a small lifecycle model inside the presenter. There is one slot per request kind, and each slot holds that kind's live Disposable. onSubscribe fills the slot. Before each method subscribes, it cancels whatever is in its own slot. An onDestroy override cancels all three slots before handing over to super.onDestroy(). The order matters: the subscriptions have to be gone before the base class probably drops the view.

The obvious alternative is one CompositeDisposable for the whole presenter. The base class may already offer something like that. But a composite only helps with teardown. It cannot express "the newer code request replaces the older one" without clearing requests of other kinds too. A new login attempt should not cancel a user-info lookup that is still running, because they feed different callbacks. Three separate slots map directly onto the three callbacks the view has. I also want a plain io.reactivex.disposables.Disposable field for each kind, so the change relies on nothing the base class may or may not provide beyond onDestroy itself.

I also considered a "request in progress" flag that ignores a second tap while the first is running. That would keep the older request and drop the newer one. It is the wrong choice for login, where the user may have corrected the phone number or code between taps. Cancelling the older request and keeping the newer one matches what the user last asked for.

Timing makes this safe. With subscribeOn followed by observeOn, onSubscribe is called synchronously on the thread that calls subscribe. These methods are called from the view, so that is the main thread. When getValidCode returns, mValidCodeDisposable already refers to the new request. The next call therefore always finds and cancels the right one.

Disposal also happens on the main thread, which is where observeOn delivers items. So once cancelRequest runs, the observeOn stage checks its disposed flag before draining and drops anything still queued. A cancelled request never reaches the view, even if its reply arrived on the IO thread just before.

For getUserInfo, disposing the chain also disposes the timeout operator's timer. A superseded lookup then neither reports success nor logs a TimeoutException. The comment above that pipeline has to say this, or it would wrongly suggest that every six-second reply still ends in onError. Only a live lookup does.

Take two concrete sequences. Today, getUserInfo("1") followed two seconds later by getUserInfo("2") leaves both subscriptions alive. If "2" answers at one second and "1" at four seconds, getUserInfoSuccess is called twice and the screen shows user "1" last. After the change, the second call disposes the first before subscribing. Only the "2" reply is delivered, and only one five-second timer remains, counting from the second call.

The second sequence is login followed by leaving the screen. Today the reply still goes to mRootView.loginSuccess whenever it arrives. After the change, onDestroy disposes mLoginDisposable first. No onNext or onError runs, and then super.onDestroy() does its usual teardown.

Edge cases. cancelRequest must accept null, because a slot is empty until its first request. It must also accept an already-disposed or finished Disposable, so it checks isDisposed() before calling dispose(). I do not clear a slot in onComplete or onError. Disposing a finished upstream does nothing, and clearing it from inside the observer could erase a newer request's Disposable if callbacks were ever reordered. onDestroy does set all three slots to null after disposing them, so the presenter holds no reference to the dead pipelines. Requests of different kinds stay independent. A code request and a login can still run side by side, as they do today.

Callers see the same surface: the constructor that the Dagger factory calls is untouched, the four-argument signatures of getValidCode and login stay the same, and getUserInfo still takes a single String. The callbacks, the null check before each one, the empty error handlers for code and login, and the log line for user-info errors all stay as they are. The only behaviour a caller can observe is that superseded or orphaned replies no longer reach the view. The class comment and the comments in all three methods must describe the slots, or they would still say that no Disposable is kept.

A test should use a fake model that returns subjects instead of real network calls. Calling login twice and emitting on the first subject must not call loginSuccess. Emitting on the second subject must call it exactly once. After onDestroy, emitting on any of the three subjects must reach no view method. For getUserInfo with a test scheduler, a superseded lookup must not produce a TimeoutException after five seconds, while the current lookup still must.

@@ -2,9 +2,12 @@
  * Sends verification-code, login and user-info requests through the injected model. Each request
  * runs on the IO scheduler and its result is delivered on the main thread. Each call subscribes
  * its own anonymous Observer, which passes a non-null item to one view callback: onSuccess,
- * loginSuccess or getUserInfoSuccess. onSubscribe keeps no Disposable in any of them. Errors from
- * the code and login requests reach no view callback. The user-info request adds a five-second
- * timeout and logs its error.
+ * loginSuccess or getUserInfoSuccess. onSubscribe stores the request's Disposable in a field kept
+ * for its kind. Starting a new request of the same kind disposes the one still running, so only
+ * the newest reply of each kind can reach the view. onDestroy disposes all three before the base
+ * class tears down, so nothing is delivered after the screen is gone. Errors from the code and
+ * login requests reach no view callback. The user-info request adds a five-second timeout and
+ * logs its error.
  */
 package com.example.shenzhen_world.mvp.presenter;
 
@@ -33,6 +36,21 @@
      */
     private final String TAG = "MinePresenter";
 
+    /**
+     * Live verification-code request, disposed when a newer one starts or on destroy.
+     */
+    private Disposable mValidCodeDisposable;
+
+    /**
+     * Live login request, disposed when a newer one starts or on destroy.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * Live user-info request, disposed when a newer one starts or on destroy.
+     */
+    private Disposable mUserInfoDisposable;
+
     @Inject
     public MinePresenter(MineContract.MineModel model, MineContract.MineView rootView) {
         super(model, rootView);
@@ -43,14 +61,16 @@
      */
     public void getValidCode(String username, int userType, String phone, String validCode) {
         // The four arguments go to the model unchanged. If the request fails, the view gets no
-        // call, so a screen waiting for onSuccess hears nothing back.
+        // call, so a screen waiting for onSuccess hears nothing back. A code request that is
+        // still running is cancelled first, so only the latest one can reach onSuccess.
+        cancelRequest(mValidCodeDisposable);
         mModel.getValidCode(username, userType, phone, validCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mValidCodeDisposable = d;
                     }
 
                     @Override
@@ -80,14 +100,16 @@
     public void login(String username, int userType, String phone, String validCode) {
         // Takes the same four arguments as getValidCode and goes through the same
         // IO-to-main-thread path, but delivers to loginSuccess. Errors here also reach no view
-        // callback.
+        // callback. An earlier login still in flight is cancelled, so a stale reply cannot win
+        // over the attempt the user just made.
+        cancelRequest(mLoginDisposable);
         mModel.login(username, userType, phone, validCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginSuccessEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposable = d;
                     }
 
                     @Override
@@ -118,14 +140,16 @@
         // timeout is placed after subscribeOn and before observeOn, so it watches items coming off
         // the IO thread. If no item arrives within 5 seconds, or two items are more than 5 seconds
         // apart, onError gets a TimeoutException. For example, a reply at 6 seconds ends in
-        // onError, and getUserInfoSuccess is never called.
+        // onError, and getUserInfoSuccess is never called. A lookup that is still running is
+        // cancelled together with its timer, so a superseded lookup neither delivers nor logs.
+        cancelRequest(mUserInfoDisposable);
         mModel.getUserInfo(userId).subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUserInfoDisposable = d;
                     }
 
                     @Override
@@ -149,4 +173,27 @@
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private static void cancelRequest(Disposable disposable) {
+        // An empty slot or a request that has already ended needs nothing.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel every live request before the base class releases the model and the view, so
+        // no reply can reach a screen that is gone.
+        cancelRequest(mValidCodeDisposable);
+        cancelRequest(mLoginDisposable);
+        cancelRequest(mUserInfoDisposable);
+        mValidCodeDisposable = null;
+        mLoginDisposable = null;
+        mUserInfoDisposable = null;
+        super.onDestroy();
+    }
 }
